Replying to an evaluation takes more taps than it should. Tapping a row's reply button shows the reply panel, but the text box does not get focus and the keyboard stays down, so the user must tap the box again before typing. When a reply is sent successfully, or the panel is dismissed with the system back key, the panel closes but the keyboard can stay up over the list. The reply box should be ready for typing as soon as the panel opens, and the keyboard should go away whenever the panel closes, however it is closed.

Today a row's reply button does four things in its click listener. It makes mLlReplyEvaluate visible, reads the reviewer's name, stores commentId and position, and puts the name into the hint of mEtReplyEvaluate. Nothing moves focus into the box or asks the input method to show, so the panel appears with the keyboard down and the user has to tap the box as a second step. For a panel whose only purpose is typing a reply, that second tap is pure friction.

The panel can be closed in three ways, and each one has its own copy of the closing steps. clickReplyBack hides the panel, clears the text and calls hideSoftKeyboard. The success branch in clickBtnReplyEvaluate hides the panel and clears the text but never hides the keyboard. onBackPressed does the same two steps and also leaves the keyboard alone. So after a reply is sent, the keyboard that was used to type it stays on screen over a list that no longer has a focused input. The cause is simply that the three copies drifted apart.

I want one place that opens the panel and one place that closes it. The closing helper does exactly what clickReplyBack does today: hide mLlReplyEvaluate, set the text to "", and call hideSoftKeyboard. clickReplyBack, the success branch and onBackPressed all call it. That gives the send path and the back path the keyboard handling they lack, and any later change to closing happens in one spot. I prefer this to adding a hideSoftKeyboard call to each of the two places that lack it, because copying the line again is what caused the drift. The opening helper takes the reviewer's name, shows the panel, sets the same hint text as now, requests focus on the box and then shows the keyboard.

To show the keyboard I add a showSoftKeyboard next to hideSoftKeyboard. It uses the same InputMethodManager lookup, calls showSoftInput with SHOW_IMPLICIT, and wraps everything in the same catch that sends failures to ExceptionHandler.processSilentException. The call runs inside mEtReplyEvaluate.post rather than directly. The panel has only just been switched from GONE to VISIBLE in the same frame, and a showSoftInput request made before the view is laid out and focused is often ignored. Posting to the view's queue defers the request until after layout. The posted runnable could run after the fragment is detached, where getActivity() returns null, and the silent catch covers that the same way it does for hiding.

The row listener still stores commentId and position before opening the panel, so clickBtnReplyEvaluate sees the same values as today. The hint string is built the same way, so a null name still shows the reply text followed by "null", as it does now. I am not changing that here. The comment above the listener gets a clause about focus and the keyboard. The comment in the success branch says the box is cleared "two steps later". That step now happens inside the closing call, so I reword it to say the box is cleared only when the panel closes below. The claim behind it still holds: the reply text is read from the box before the box is cleared.

Consider the send path. A user taps reply on row 3, the panel opens and the keyboard rises without a second tap. They type "thanks" and press send, and the server answers with status 1. Today row 3 shows the reply, the panel disappears and the keyboard stays up. After the change row 3 shows the same reply and time, the panel disappears, the box is empty and the keyboard is lowered. On the back key with the panel open, today's code returns true and leaves the keyboard showing. The new code still returns true but also lowers the keyboard. With the panel closed, onBackPressed returns false exactly as before.

Tapping the dimmed area through clickReplyEvaluate stays as it is: it only hides the keyboard and keeps the panel and draft. The failure paths of the send request do not close the panel, so the draft and the keyboard stay for a retry.

A test should pin down three things. Opening the panel gives the box focus and requests the input method. Each of the three closing paths leaves the panel GONE, the box empty and the keyboard hidden. The stored position and commentId are unchanged by the refactor.

@@ -210,14 +210,13 @@
                     if(status==1){
                         ToastHelper.showToast(message,Toast.LENGTH_SHORT);
                         // The text is read again from the edit box here, not from the params. It
-                        // still holds the sent reply because the box is only cleared two steps
-                        // later.
+                        // still holds the sent reply because the box is only cleared when the
+                        // panel closes below.
                         mEvaluationData.get(position).getSubDataList().setReplyContent(mEtReplyEvaluate.getText().toString().trim());
                         mEvaluationData.get(position).getSubDataList().setReplyTime(getStringDate());
 
                         mAdapter.notifyDataSetChanged();
-                        mLlReplyEvaluate.setVisibility(View.GONE);
-                        mEtReplyEvaluate.setText("");
+                        closeReplyPanel();
                     }else {
                         VolleyUtil.assertValidationError(status, message);
                     }
@@ -242,6 +241,30 @@
     }
     @OnClick(R.id.img_reply_back)
     void clickReplyBack(){
+        closeReplyPanel();
+    }
+    /**
+     * Shows the reply panel with the reviewer's name in the hint, moves focus into the reply box
+     * and raises the soft keyboard so the user can type at once.
+     */
+    private void openReplyPanel(String name){
+        mLlReplyEvaluate.setVisibility(View.VISIBLE);
+        mEtReplyEvaluate.setHint(getResources().getString(R.string.reply)+" "+name);
+        mEtReplyEvaluate.requestFocus();
+        // The keyboard is requested after the panel has been laid out; asking in the same frame
+        // that makes it visible is often ignored.
+        mEtReplyEvaluate.post(new Runnable() {
+            @Override
+            public void run() {
+                showSoftKeyboard(mEtReplyEvaluate);
+            }
+        });
+    }
+    /**
+     * Hides the reply panel, drops the draft and lowers the soft keyboard. Every way of closing
+     * the panel goes through here.
+     */
+    private void closeReplyPanel(){
         mLlReplyEvaluate.setVisibility(View.GONE);
         mEtReplyEvaluate.setText("");
         hideSoftKeyboard(mEtReplyEvaluate);
@@ -485,16 +508,16 @@
                 vh.mReplyContent.setText(replyContent);
             }
             // The listener is set again on every bind, so a recycled row always acts on its
-            // current pos. It opens the shared reply panel, puts the reviewer's name in the hint,
-            // and stores pos and commentId for clickBtnReplyEvaluate.
+            // current pos. It stores pos and commentId for clickBtnReplyEvaluate, then opens the
+            // shared reply panel with the reviewer's name in the hint, focuses the reply box and
+            // raises the keyboard.
             vh.mLlBtnReply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mLlReplyEvaluate.setVisibility(View.VISIBLE);
                     String name = mEvaluationData.get(pos).getRealName();
                     commentId= mEvaluationData.get(pos).getCommentId();
-                    mEtReplyEvaluate.setHint(getResources().getString(R.string.reply)+" "+name);
                     position=pos;
+                    openReplyPanel(name);
                 }
             });
             return view;
@@ -579,11 +602,20 @@
             ExceptionHandler.processSilentException(t);
         }
     }
+    private void showSoftKeyboard(EditText view) {
+        // Same silent handling as hideSoftKeyboard, since the posted request may run after the
+        // fragment is detached.
+        try {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        } catch (Throwable t) {
+            ExceptionHandler.processSilentException(t);
+        }
+    }
     @Override
     public boolean onBackPressed() {
         if (mLlReplyEvaluate.getVisibility() == View.VISIBLE) {
-            mLlReplyEvaluate.setVisibility(View.GONE);
-            mEtReplyEvaluate.setText("");
+            closeReplyPanel();
             return true;
         }
         return false;
